Share events only identify the account that does the sharing. When someone shares an article or a card that belongs to another user, nothing in the event says whose content it was, so we cannot tell which authors get shared or separate people sharing their own work from people passing on someone else's. Please let callers of every share helper optionally state the content's owner, reported alongside the sharing account as its own custom dimension and shown in the logged line. Events sent without an owner must carry the same dimensions as today, and existing Kotlin and Java calls must keep compiling.

A share event goes through trackShare, which fixes the action to ACTION_SHARE and fills the user id argument of track from the current account. The caller has no say in that value, and that is correct: it answers who is sharing. What the event cannot answer is whose content is being shared, because neither trackShare nor track has anywhere to put a second user id. The most a caller can do is pass a source such as "self" or "article_select", which names a place or a rough category but never a person.

The cause is that there is one user dimension, USERID, and on the share side it is already taken. On the social side the caller supplies it: the follow button hands its own mUserId to trackClickFollow, so there the value is probably the user being followed. The same key therefore already has two readings depending on the action. Putting an owner under it for shares would add a third reading and lose the sharing account at the same time, so the owner needs a dimension of its own.

I considered letting callers override the user id in trackShare instead. That needs no new key, but any report that counts sharers by userid would silently start mixing sharers with owners. Packing the owner into source or to is no better, since both hold small sets of fixed words and would stop being groupable. A separate key, owner_userid, leaves every existing dimension with the meaning it has now, and a report that does not know the key can ignore it.

The new argument goes last in track and in each share helper, as a nullable string defaulting to null. Being last matters because callers pass arguments by position, and being nullable fits how track treats its other optional arguments: a missing one is left out of the map and not sent empty. The owner follows the same rule with the same let form used for the user id, so an event without an owner has exactly the dimensions it has today.

Java callers need more care than Kotlin ones. Kotlin defaults mean nothing to Java, and the program has Java code calling trackShare with four arguments and trackClickShareBtn with a single null. Adding a parameter alone would stop both from compiling. Marking the functions with JvmOverloads keeps the shorter signatures available, and since the generated versions differ in how many arguments they take, the bare null in the one-argument call stays unambiguous. I apply it to track and trackClickShareNoFans too, because their signatures grow in the same way and other Java code may call them.

Take an account whose id is 101 and content owned by user 202. Today trackClickShareBtn("article_select") ends up with source=article_select and userid=101, and there is no way to mention 202. With the owner passed as the second argument, the map holds source=article_select, userid=101 and owner_userid=202. The one-argument call still gives just the first two. Likewise trackShare("card_share_edit") yields only userid=101 both before and after.

If the owner is the current account, both dimensions are sent with the same value. I do not drop the duplicate: equal ids are precisely how a report recognises someone sharing their own content, whereas a missing owner means only that the caller did not know or did not say. For the same reason I do not derive a source of "self" or "other" from the comparison. Callers choose the source themselves, and filling it in behind their backs would change what that dimension stands for.

An empty owner string would be sent as an empty value, just as an empty source is now, since the only check is for null. I keep that consistent and leave it to the caller to pass null when the owner is unknown. trackSocial and trackClickFollow stay out of this: they concern a relation between users, not a piece of content, and they already take a user id from the caller.

The logged line gains the owner at the end, after the user id. It already prints every argument including the null ones, so a call without an owner shows ownerId:null there, as it shows to:null for a missing destination. That is the one difference an existing call makes. The log is a debugging aid, and printing the field every time makes it easy to spot a screen that forgets to supply an owner.

A test should pin down the map handed to the tracker, which means intercepting GATracker and supplying a fixed account. The cases worth having are a share with an owner, which must carry both ids under their own keys; a share without one, where the owner key must be absent and not merely empty; and each of the two click helpers forwarding the owner while keeping its own label or source. Compiling the four-argument and one-argument Java calls covers the rest. The screens still have to start passing an owner where they know it, and that can follow separately.

@@ -23,6 +23,11 @@
     const val CUSTOM_CONTENT = "custom_content"
 
     const val USERID = "userid"
+    /**
+     * The user who owns the shared content. Kept apart from USERID, which in a share event is the
+     * account that does the sharing.
+     */
+    const val OWNER_USERID = "owner_userid"
     const val SOURCE = "source"
     const val TO = "to"
 
@@ -51,12 +56,17 @@
      * Missing arguments are left out of the map rather than sent empty. For example, source "self"
      * with hasCustomContent false yields {source=self, custom_content=0}. The value argument
      * passed to the tracker is always null.
+     *
+     * userId and ownerId are separate dimensions and are both sent when both are given, even if
+     * they are equal.
      */
+    @JvmOverloads
     fun track(label:String, action:String,
               source: String?=null,
               to: String?=null,
               hasCustomContent:Boolean?=null,
-              userId:String?=null
+              userId:String?=null,
+              ownerId:String?=null
     ) {
         val customDimensions = HashMap<String, String>()
         source?.let {
@@ -64,13 +74,14 @@
         }
 
         userId?.let { customDimensions[USERID] = it }
+        ownerId?.let { customDimensions[OWNER_USERID] = it }
         to?.let { customDimensions[TO] = it }
 
         hasCustomContent?.let {
             customDimensions[CUSTOM_CONTENT] = if(it) "1" else "0"
         }
 
-        EverHubUtil.everHubShareLogi("label:${label};action:${action};source:${source};to:${to};hasCustomContent:${hasCustomContent};userId:${userId}")
+        EverHubUtil.everHubShareLogi("label:${label};action:${action};source:${source};to:${to};hasCustomContent:${hasCustomContent};userId:${userId};ownerId:${ownerId}")
         GATracker.trackEventWithCustomDimensions("discover", action, label, null, customDimensions)
     }
 
@@ -78,22 +89,42 @@
         track(label, ACTION, source, null, null, userId)
     }
 
-    fun trackShare(label: String, source: String?=null, to:String? = null, hasCustomContent:Boolean? = null) {
-
+    /**
+     * Sends a share event on behalf of the current account. Pass ownerId when the user who owns the
+     * shared content is known; for example, account 101 sharing a card of user 202 yields
+     * {userid=101, owner_userid=202}. Without ownerId the event names only the sharing account.
+     *
+     * The shorter overloads keep Java callers, which cannot use the defaults, working.
+     */
+    @JvmOverloads
+    fun trackShare(label: String,
+                   source: String?=null,
+                   to:String? = null,
+                   hasCustomContent:Boolean? = null,
+                   ownerId:String? = null
+    ) {
         // Reads the user id from the current account on every call, so it relies on
         // Global.accountManager() returning an account.
-        track(label, ACTION_SHARE, source, to, hasCustomContent,  Global.accountManager().account.userId.toString())
-    }
-
-    fun trackClickShareBtn(source: String? = null) {
-        trackShare(CLICK_SHARE_BTN, source)
+        val sharerId = Global.accountManager().account.userId.toString()
+        track(label, ACTION_SHARE, source, to, hasCustomContent, sharerId, ownerId)
     }
 
     /**
-     * Reports the given label as a share event with source nullfan and no destination.
+     * Reports a click on the share button, with the owner of the content about to be shared if the
+     * caller knows it.
      */
-    fun trackClickShareNoFans(label: String) {
-        trackShare(label, SOURCE_NO_FAN)
+    @JvmOverloads
+    fun trackClickShareBtn(source: String? = null, ownerId: String? = null) {
+        trackShare(CLICK_SHARE_BTN, source, ownerId = ownerId)
+    }
+
+    /**
+     * Reports the given label as a share event with source nullfan and no destination. The owner
+     * of the content is added if the caller knows it.
+     */
+    @JvmOverloads
+    fun trackClickShareNoFans(label: String, ownerId: String? = null) {
+        trackShare(label, SOURCE_NO_FAN, ownerId = ownerId)
     }
 
     /**
